On the home screen, each of the four rows starts another screen as soon as it is tapped, with nothing to stop repeated taps. A fast double tap on a row, or two rows tapped in quick succession, can stack two copies of a screen or open two different screens at once before the first appears. The user then has to press back twice. Rapid repeat taps on the rows should open only one screen. A user who returns to the home screen should still be able to tap a row again straight away, with no dead period.

Today onViewClicked is the single handler for all four rows: rl_class_time, rl_hascourse, rl_wait_confirm and rl_my_earn. Its javadoc notes that the generated binder gives each id its own listener and that every listener calls this method. The method switches on view.getId() and passes getActivity() to a static start method, such as classTimeActivity.start or MyIncomeActivity.start. Nothing is remembered between calls. Each tap that reaches the handler starts a screen.

That is the cause of the problem. A new activity does not cover the fragment at the instant start is called, so there is a short gap in which the rows still take touches. A second tap on the same row starts a second copy of that screen. A tap on a different row starts a second, unrelated screen on top of the first. Because all four rows go through one method, one shared check at the top of onViewClicked covers every row, so the switch itself can stay as it is.

I want a time-based gate. It keeps the time of the last accepted tap and ignores any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover a double tap and the delay before a screen appears, and short enough that nobody waits on it in normal use.

There is another way the code suggests: turning a flag on when a screen is started and off when the fragment comes back. I prefer not to depend on that alone. If a start call returns without the new screen ever covering this one, the flag would stay set and the home screen would be dead until something else resumed the fragment. A timer always expires by itself. A per-row gate would also be weaker than a shared one, because tapping two different rows quickly is part of the same problem.

The interval does have one drawback. A user can open a screen, press back at once and land on the home screen inside the 800 ms window. Their next tap would then be ignored for no visible reason. To avoid that, I override onResume, call super first and reset mLastClickTime to 0. The gate treats 0 as "always accept", and the check tests mLastClickTime != 0 explicitly before it compares the difference. Under the current lines a fresh fragment would be fine anyway, since the difference from 0 is huge, but the explicit test keeps the meaning clear. BaseFragment probably does not declare onResume final. The override still calls super in case it does its own work there.

The check itself goes in a small private method, acceptClick. It reads the clock and returns false if the previous accepted tap is still inside the window. Otherwise it records the new time and returns true. onViewClicked calls it first and returns early on false. The time is recorded only when a tap is accepted. So a string of quick taps cannot keep pushing the window forward, and the next accepted tap comes 800 ms after the last one that actually opened something. The method also records before the switch runs. That is harmless, because @OnClick lists only the four ids and all four have cases, so the default branch is not reached in practice.

A worked case: taps on rl_hascourse at elapsed times 10000 and 10300. Under the present lines both calls reach HasCourseActivity.start, and two copies open. With the gate, the first tap records 10000 and starts the screen. For the second, 10300 minus 10000 is 300, which is below 800, so it returns before the switch and nothing more opens. Another case: a tap at 10000 opens confirmActivity, the user presses back and onResume runs at 10500, and they tap rl_my_earn at 10600. onResume has set mLastClickTime to 0, so that tap is accepted and MyIncomeActivity starts. Without the reset it would have been dropped, because 600 is below 800.

Besides the guard, several comments need updating. The javadoc on onViewClicked should say that taps closer together than the interval are dropped before any screen starts. The class header comment should say that row taps are debounced and that the window clears when the fragment resumes. The new field and constant each get a short comment in the file's style. The rest stays as it is: the toolbar setup, createDataView, the binding in onCreateView and the unbinding in onDestroyView. Every accepted tap still goes through the same switch to the same start method.

For tests, I would drive onViewClicked with a view whose id is one of the four rows and with a controllable clock. I would check three things. Two calls 300 ms apart start only one screen. Two calls 800 ms apart start two, because the comparison is strictly less than. A call made right after onResume is accepted even if the last accepted tap was only moments before. Since SystemClock is static, such a test probably needs a Robolectric-style shadow clock, or the gate needs to be checked through its behaviour on a device.

Nothing outside the fragment depends on the new members. They are private. The public method signatures of onCreateView, createDataView, onDestroyView and onViewClicked stay the same, and the new onResume keeps the platform signature. So whatever hosts this fragment keeps working unchanged.

@@ -3,13 +3,15 @@
  * another activity. onCreateView calls BaseFragment to build the view, sets up the toolbar, then
  * binds the @Bind fields and @OnClick rows against the returned view. createDataView is the
  * BaseFragment hook that supplies the fragment_home layout. onDestroyView unbinds, so the fields
- * are set only between view creation and view destruction.
+ * are set only between view creation and view destruction. Row taps are debounced so that a quick
+ * double tap opens only one screen; the debounce window is cleared whenever the fragment resumes.
  */
 package com.quatetia.teacher.app.home;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     IconTextArrowButton mTvWaitConfirm;
     @Bind(R.id.tv_my_earn)
     IconTextArrowButton mTvMyEarn;
+
+    /**
+     * Taps on a row that arrive sooner than this after the last accepted tap are ignored, so a
+     * quick double tap does not start the same screen twice or two screens at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed time of the last accepted row tap, or 0 when the next tap is always accepted. */
+    private long mLastClickTime;
 
     /**
      * Binding must run after super returns, because it searches the returned view for the rows and
@@ -77,12 +88,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-enables the rows at once, even inside the window.
+        mLastClickTime = 0;
+    }
+
     /**
      * The generated binder gives each of these four ids its own listener, and every one of them
-     * calls this method.
+     * calls this method. Taps closer together than MIN_CLICK_INTERVAL_MS are dropped before any
+     * screen is started.
      */
     @OnClick({R.id.rl_class_time, R.id.rl_hascourse, R.id.rl_wait_confirm, R.id.rl_my_earn})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each case passes the hosting activity to a static start method. Ids not listed here fall
         // through to default and do nothing.
         switch (view.getId()) {
@@ -102,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the tap when a row may start a screen now; false when the previous
+     * accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
